In the book reader the only way to change pages is to swipe across the WebView pages. That is awkward with one hand on a tablet, and a swipe on a zoomed page often pans the picture instead of turning the page. The hardware volume keys do nothing useful while reading; they only change the media volume. Please let volume-down go to the next page and volume-up go to the previous one, on by default. Callers that need the old behaviour should be able to turn it off with a "volume_key_paging" boolean extra set to false.

Today the activity reacts to only two kinds of input. Touch events go through dispatchTouchEvent to the ViewPager and WebViews, then to the GestureDetector, which is used only to spot a double tap that exits. Back calls onBackPressed. There is no onKeyDown override. A volume key press therefore reaches the window's default handling and changes the stream volume, and the pager stays where it is.

So the only way to turn a page is a horizontal swipe. Each page is a WebView with setSupportZoom and setBuiltInZoomControls switched on, and once a page is zoomed a horizontal drag pans the picture before the pager takes over. Reading a long book then means zooming out or dragging to the edge on every page. A reader app usually lets the volume keys turn pages, and that is the gap I want to close.

I will override onKeyDown and onKeyUp in the activity, not attach a key listener to a view. The WebViews are created and destroyed by PicAdapter as the pager moves, so no single view keeps focus. The activity receives any key that the focused view leaves unhandled, and WebView leaves volume keys unhandled. A key listener on the ViewPager would miss keys whenever a WebView has focus.

The actual move goes through one small helper, turnPage(delta). It adds delta to viewPager.getCurrentItem(), does nothing when the target is below 0 or at or above picAdapter.getCount(), and otherwise calls viewPager.setCurrentItem(target, true). That is the same pager API that onCreate already uses to open at the starting page, with smooth scrolling on so the move looks like a swipe. Because the change goes through the pager, onPageSelected still runs and updates page. The text-reading button therefore keeps working from the page actually shown, exactly as it does after a swipe.

The preview limit is untouched. A key press brings in a new page through the same instantiateItem path as a swipe, so a position past the preview limit shows the same login or purchase dialog it shows today. The key handling adds no check of its own and skips none. While such a dialog is open it has key focus, so the volume keys go to the dialog and not to this activity.

When the pager is already at the first or last page, I still consume the key. The user is holding the device to read, and a volume change at the end of the book would be a surprising side effect. I also consume the matching key-up for the same keys. Otherwise the window would handle a release whose press it never saw, and on many devices that is where the volume feedback sound plays. A small isPagingKey(keyCode) helper keeps both handlers on the same rule: the flag must be set and the key must be KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP.

Holding a volume key produces auto-repeat key-downs. If each one turned a page, the book would race ahead and probably run into the preview dialog within a second. So only a press with getRepeatCount() == 0 turns a page. Repeats are still consumed, so holding the key neither pages on nor changes the volume.

The feature is on by default and is read from a new intent extra, "volume_key_paging", next to the other extras in onCreate. The existing callers in ABook and BookPageFragment build their intents without it, so they get paging. That is the intended difference, and it is named in the task. A caller that wants the keys to keep controlling volume, for example one embedding audio, passes false. I am not storing the choice in the "bkconfig" preferences. That file currently holds the "offset" that the calling screen reads back, and this reader's settings do not belong in it.

A worked example with pages = 20 and the reader opened at page 5. Under the present code, volume-down lowers the media volume and viewPager.getCurrentItem() stays 5. Under the new code, volume-down scrolls to item 6, onPageSelected sets page to 6, and pressing back afterwards stores offset 6 - 5 = 1. That offset comes from the existing getCurrentItem() - startPosition line, so key turns count the same as swipes. At item 19, volume-down computes target 20, which is not below getCount() of 20, so the pager stays put and the key is swallowed. At item 0, volume-up computes -1 and likewise stays.

With pages = 0, urlList is empty and getCount() returns 0. Any target fails the bound check, so the keys are consumed and nothing moves. That is harmless, and there is nothing to scroll anyway. The helper relies on viewPager and picAdapter, which onCreate assigns before the activity can receive any key event, so they need no separate guard.

Beyond the code, the file's header comment describes the reader's inputs: swipes, back and the double tap. It should also mention the volume keys and the extra that disables them, so the next reader of the class is not surprised. A one-line Chinese comment above onKeyDown fits the style of the other handlers, such as the ones above onSingleTapUp and onBackPressed. The import list needs android.view.KeyEvent, placed between GestureDetector and MotionEvent.

A test should pin down that volume-down moves the current item by exactly one and that onPageSelected updates page accordingly. It should check that volume-up at item 0 and volume-down at the last item leave the item unchanged and return true. A press with a repeat count above zero must not move the pager. With "volume_key_paging" set to false, both keys must fall through to super and the pager must not move. Finally, a key turn onto a position past the preview limit should bring up the same dialog a swipe does.

@@ -3,7 +3,9 @@
  * one base URL per page from the "bookurl" extra and feeds the list to PicAdapter. Pages past the
  * preview limit (canReadPages, shifted by py) show a login or purchase dialog instead of content.
  * page follows the ViewPager and is handed to the text-reading task. On back or a double tap the
- * activity stores how many pages the user moved from startPosition and finishes.
+ * activity stores how many pages the user moved from startPosition and finishes. The volume keys
+ * also turn pages (down = next, up = previous) unless the caller passes the boolean extra
+ * "volume_key_paging" as false.
  */
 package cn.com.teldadex.pad;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
 
 	private int py = 0 ;
 
+	/**
+	 * When true the volume keys turn pages instead of changing the volume. Read from the
+	 * "volume_key_paging" extra, true if not supplied.
+	 */
+	private boolean volumeKeyPaging = true ;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -110,6 +119,8 @@
 		// Offset between pager positions and printed page numbers, 2 if not supplied; it is used
 		// in the preview check below.
 		py = getIntent().getIntExtra("py", 2);
+		// Callers that want the volume keys to keep controlling the volume pass false.
+		volumeKeyPaging = getIntent().getBooleanExtra("volume_key_paging", true);
 		
 		// Kept so the page offset can be computed when leaving.
 		startPosition = page ;
@@ -163,6 +174,24 @@
 		list.add(url);
 	}
 
+	/**
+	 * Moves the pager by delta pages with the usual scroll animation, so onPageSelected keeps
+	 * page in step. Leaves the pager where it is when the target lies before the first or after
+	 * the last page.
+	 */
+	private void turnPage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= picAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
 	//读取缓存中的user对象，判断是否登录
 	private boolean checkUserValidate(){
 		boolean validate = false ;
@@ -190,6 +219,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
+	}
+
+	//音量键翻页：音量减为下一页，音量加为上一页
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			// Only the first press turns a page; auto-repeat from holding the key is swallowed
+			// so the book does not race ahead.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			// Consumed even at the first or last page so the volume does not change while
+			// reading.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the window does not handle a key whose press it
+		// never saw.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
